The answer-posting test only covers two of the four combinations of the originality and visibility sheets: original with public, and reprint with the paid view. Original with the paid view and reprint with public are never posted. It also checks ordering only in the thread that did the posting, which fills its own list as it refreshes after each post. Nothing confirms that a thread opened later, with nothing but the server's data, lists the answers newest first. Please cover both missing combinations and that server-side ordering. The existing checks must stay exactly as strict as they are.

The single test in this class signs up an asker, asks a question with `ask`, then signs up a second account and opens the thread with `open`. It grabs the adapter's data list from the thread's RecyclerView and loops over two triples. Each triple names the answer text, the originality sheet item and the visibility sheet item. The pairs are "原创" with "公开" and "转载" with "1元围观". Every pass goes bottom bar, answer screen, empty-submit check, editor with the empty-save toast, the two sheets, then the preview. It then waits with `AppRun.until` for the preview to finish and for the list to hold a row whose contents match. After the loop it asserts two rows, with the second text first.

There are two gaps. The first is combinatorial. The answer screen takes an originality choice and a visibility choice that look independent, but only two of the four pairings ever reach the server. If reprinted answers that are also public, or original answers behind the paid view, were handled wrongly anywhere along the flow, this test would never notice. The second gap is where the final ordering check reads from. The `answers` list belongs to a thread that has been alive through both posts and reloaded itself each time. "Listed first" therefore describes what that live thread ended up with. It is probably the server's order too, but it is not necessarily so. A thread opened fresh after both posts has only the server's response to go on, so its order is the one that matters to a user who arrives later.

Covering both gaps means a second test that posts the other two pairings and then reopens the thread. That test needs the whole posting pass, which currently lives inline inside the loop body. Copying about twenty lines of clicks, sheet picks and waits into a second test would double the maintenance whenever the screens change. So I move the pass into a private static helper. It takes the thread, the live answer list, the text, the originality item and the visibility item. The existing loop then calls that helper with `answer[0]`, `answer[1]` and `answer[2]`. Its behaviour stays exactly as it is, with every assertion kept in the same order: the `assertNull(AppRun.started())` after the early submit, the "请输入内容" toast, the wait on `preview.isFinishing()` and the row match, and `assertTrue(release.isFinishing())`. The text passed into the helper is a parameter that the editor lambda captures. That works because it is effectively final, just as the loop's array variable `answer` was.

I also move the long cast chain that reaches the adapter's data into a small helper. It is needed twice now, once for the posting thread and once for the reopened one. Spelling out `BaseQuickAdapter` and `RecyclerView` twice would be noisy. The helper returns the same `getData()` list, so the comment about taking the list once and reading it again on every check still holds. I keep that comment next to the call in the first test, because that is where the reliance on the list's identity matters.

I considered a simpler route: add two more triples to the existing loop and change the final count to four. That would cover the pairings. But it still reads the order only from the live thread, so it leaves the second gap open. It would also quietly change the meaning of the existing test's "exactly the two answers" check. A separate test keeps the first one untouched and gives the new concern its own name.

The new test uses fresh phone numbers, "13170000063" for the asker and "13170000064" for the answerer, and a different question text. Signing up again with the first test's numbers probably fails because they already exist, and JUnit gives no fixed order between the two tests. The new test posts "Q8带身份证和准考证" with "原创" and "1元围观", then "Q8再带两支黑笔" with "转载" and "公开". Together with the first test, that covers all four pairings. Each post already waits inside the helper until the live list shows the row, so by the time the thread is reopened both answers have gone through.

For the reopened thread I call `open` again with the same extra key and question id. I then wait with `AppRun.until` for its list to reach size 2, because the fresh screen loads asynchronously and reading it at once would probably see an empty list. After that I assert that row 0 is "Q8再带两支黑笔" and row 1 is "Q8带身份证和准考证". Checking both positions is stricter than the first test, which only pins the head. With two rows, pinning both rules out duplicates as well as a wrong order.

Here is how one pass looks before and after. Under the present lines, the first triple runs inline. After the preview's submit, the wait ends once some row's contents equal "Q8正装就好". Under the new lines, `post(thread, answers, "Q8正装就好", "原创", "公开")` performs the same clicks and ends on the same condition, then asserts the answer screen is finishing. For the new test, a reopened list of ["Q8再带两支黑笔", "Q8带身份证和准考证"] passes. If the server returned them oldest first, the list would be ["Q8带身份证和准考证", "Q8再带两支黑笔"] and the first `assertEquals` would fail on row 0. The posting thread's list would not catch that if it sorted its own rows.

One edge case is whether a second `open` conflicts with the first thread still alive. Both are plain activities built for the test, so they probably coexist as they would in the app. The `@After` hook idles the main looper for three seconds afterwards, which also lets the reopened screen's animations finish. The header comment currently says the second account answers twice through one thread. I update it to describe the shared posting pass and the reopened thread, so it stays true.

No new imports are needed. The helpers use only `List`, `ListAnswerbean`, `BaseQuickAdapter`, `EditText`, `ShadowToast`, `R`, the package's own activities, the static imports already present and `AppRun`, all called the way the file already calls them.

@@ -3,8 +3,9 @@
  * `ask`, and a second account then answers it twice through the question thread's UI. Each pass
  * goes from the thread's bottom bar to the answer screen, then the text editor screen, then two
  * choice sheets, then the preview. After each pass the test checks that the thread's list gains
- * the answer. `result`, `sheet` and `ask` come from the sibling tests, and `open` comes from the
- * thread test.
+ * the answer. A second test posts the two remaining pairings of the sheets and then opens the
+ * thread afresh, to check the order the server itself lists the answers in. `result`, `sheet` and
+ * `ask` come from the sibling tests, and `open` comes from the thread test.
  */
 package com.welrerio.iteacher.activityNew.question;
 
@@ -58,40 +59,73 @@
         ThreadsDetailsActivity thread = open(ThreadsDetailsActivity.class, "threads_details_id", question);
         // The adapter's data list is taken once, before the loop. Each later check reads it again,
         // so it sees the rows the thread adds after every post.
-        List<ListAnswerbean.DataBean.RowsBean> answers = ((BaseQuickAdapter) ((android.support.v7.widget.RecyclerView) thread.findViewById(R.id.recyclerView)).getAdapter()).getData();
+        List<ListAnswerbean.DataBean.RowsBean> answers = answers(thread);
         // Each triple is the answer text, then the item picked on the originality sheet, then the
         // item picked on the visibility sheet. That gives two passes with different choices.
         for (String[] answer : new String[][]{{"Q8正装就好", "原创", "公开"}, {"Q8转载一篇攻略", "转载", "1元围观"}}) {
-            AppRun.click(thread, R.id.bottom_layout);
-            ReleaseAnswerActivity release = AppRun.next();
-            AppRun.click(release, R.id.txt_right);
-            // Submitting before any content is entered must not start another screen.
-            assertNull(AppRun.started());
-            AppRun.click(release, R.id.iv_text_question);
-            // The editor first refuses an empty save with a toast, and only saves once text is
-            // set. After that, `result` requires the editor to be finishing and hands its result
-            // to the answer screen.
-            result(release, edit -> {
-                AppRun.click(edit, R.id.txt_right);
-                assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-                ((EditText) edit.findViewById(R.id.text_answer)).setText(answer[0]);
-                AppRun.click(edit, R.id.txt_right);
-            });
-            AppRun.click(release, R.id.rela_whether_the_original);
-            sheet(answer[1]);
-            AppRun.click(release, R.id.rela_adopt_answer);
-            sheet(answer[2]);
-            AppRun.click(release, R.id.txt_right);
-            PreAnswerActivity preview = AppRun.next();
-            AppRun.click(preview, R.id.txt_right);
-            // Waits for the preview to close and for the thread, which reloads by itself, to list
-            // a row whose contents equal the text just posted.
-            AppRun.until(() -> preview.isFinishing() && answers.stream().anyMatch(row -> answer[0].equals(row.getContents())));
-            assertTrue(release.isFinishing());
+            post(thread, answers, answer[0], answer[1], answer[2]);
         }
         // After both passes the thread holds exactly the two answers, and the one posted second is
         // listed first.
         assertEquals(2, answers.size());
         assertEquals("Q8转载一篇攻略", answers.get(0).getContents());
     }
+
+    @Test
+    public void reopenedThreadListsThePostedAnswersNewestFirst() {
+        AppRun.signUp("13170000063", "1");
+        String question = ask("4", "Q8教资笔试带什么");
+        AppRun.signUp("13170000064", "1");
+        ThreadsDetailsActivity thread = open(ThreadsDetailsActivity.class, "threads_details_id", question);
+        List<ListAnswerbean.DataBean.RowsBean> answers = answers(thread);
+        // These are the two pairings of the sheets that the test above leaves out.
+        post(thread, answers, "Q8带身份证和准考证", "原创", "1元围观");
+        post(thread, answers, "Q8再带两支黑笔", "转载", "公开");
+        // A thread opened afresh fills its list from the server alone, so the order it shows is the
+        // server's, not one the first thread built up over its own reloads.
+        ThreadsDetailsActivity reopened = open(ThreadsDetailsActivity.class, "threads_details_id", question);
+        List<ListAnswerbean.DataBean.RowsBean> listed = answers(reopened);
+        AppRun.until(() -> listed.size() == 2);
+        assertEquals("Q8再带两支黑笔", listed.get(0).getContents());
+        assertEquals("Q8带身份证和准考证", listed.get(1).getContents());
+    }
+
+    /** The thread adapter's own data list, which stays the same list as the thread reloads. */
+    private static List<ListAnswerbean.DataBean.RowsBean> answers(ThreadsDetailsActivity thread) {
+        return ((BaseQuickAdapter) ((android.support.v7.widget.RecyclerView) thread.findViewById(R.id.recyclerView)).getAdapter()).getData();
+    }
+
+    /**
+     * Posts one answer from the thread: the answer screen, the text editor, the originality sheet
+     * with `original` picked, the visibility sheet with `visibility` picked, then the preview.
+     * Returns once `answers` lists a row whose contents equal `text`.
+     */
+    private static void post(ThreadsDetailsActivity thread, List<ListAnswerbean.DataBean.RowsBean> answers, String text, String original, String visibility) {
+        AppRun.click(thread, R.id.bottom_layout);
+        ReleaseAnswerActivity release = AppRun.next();
+        AppRun.click(release, R.id.txt_right);
+        // Submitting before any content is entered must not start another screen.
+        assertNull(AppRun.started());
+        AppRun.click(release, R.id.iv_text_question);
+        // The editor first refuses an empty save with a toast, and only saves once text is
+        // set. After that, `result` requires the editor to be finishing and hands its result
+        // to the answer screen.
+        result(release, edit -> {
+            AppRun.click(edit, R.id.txt_right);
+            assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+            ((EditText) edit.findViewById(R.id.text_answer)).setText(text);
+            AppRun.click(edit, R.id.txt_right);
+        });
+        AppRun.click(release, R.id.rela_whether_the_original);
+        sheet(original);
+        AppRun.click(release, R.id.rela_adopt_answer);
+        sheet(visibility);
+        AppRun.click(release, R.id.txt_right);
+        PreAnswerActivity preview = AppRun.next();
+        AppRun.click(preview, R.id.txt_right);
+        // Waits for the preview to close and for the thread, which reloads by itself, to list
+        // a row whose contents equal the text just posted.
+        AppRun.until(() -> preview.isFinishing() && answers.stream().anyMatch(row -> text.equals(row.getContents())));
+        assertTrue(release.isFinishing());
+    }
 }
